A report filter value does not survive being turned back into a string. getFiltroValorJson picks JSON by parameter type, condition and entity code, never by the value, so a list, map, period or model under a null type, or a type not above COMBO with no known entity, comes out as Java toString text that cannot be parsed again. These values should always come out as JSON; an empty list should still give null. A null condition type should simply mean "not a date period" in both directions, instead of cancelling number and model conversion.

The class converts in two directions. The five-argument constructor goes from a string to a typed object through preencherFiltroValor, and getFiltroValorJson goes from the object back to a string. Whatever the second produces should be something the first can read, and today the two do not agree on when a value is structured.

Going in, the comment on preencherFiltroValor gives the order: a typed list first, then a date period, then integer or double, then a ModeloDTO. The list attempt comes before any question about the parameter type, so a list can end up in filtroValor under any type at all. The three-argument constructor and the setter take an Object, so maps and other shapes can arrive there too.

Going out, the decision rests on three things: the parameter type is above COMBO, the condition is PERIODO_DATA, or the type is a known entity code. None of them looks at filtroValor. When all three are false the method falls to toString, which is fine for a number or a piece of text and wrong for anything with fields or elements.

Take a list holding one map with id 7 and descricao Norte, the condition IGUAL and the type COMBO, and assume COMBO's code is not also an entity code. The comparison is strictly greater, so COMBO itself does not pass, and IGUAL is not a period. The result today is the text [{id=7, descricao=Norte}], which no JSON parser accepts. With the value's own shape deciding first, the same call reaches converterObjetoEmJSON and probably gives [{"id":7,"descricao":"Norte"}], which the list step can attempt again.

A null parameter type is the same fault by another road. The comparison with COMBO unboxes the Integer and throws, the exception is swallowed, and the method ends in toString, as its own comment admits. A period held as a DataDTO under PERIODO_DATA is therefore lost as well, although the condition alone is enough to know that it should be JSON.

The null condition type causes the second half of the problem. Reading calls filtroTipo.equals before it gets to the numbers and the model, so a null there throws and skips both. The string "3.5" with a DOUBLE type and no condition stays the String "3.5", because the exception leads to the Boolean checks and then to the raw text. Once the period question is null-tolerant, the number step is reached and the value becomes Double 3.5.

This combination is reachable. RelatorioPersonalizadoServico builds the object straight from the saved condition, value, type and code, and nothing in the constructor insists on a condition. I do not want to replace a missing condition with IGUAL, because getFiltroTipo would then report something nobody chose. Treating null as "not a period" is enough, and the field keeps its null.

For rendering, one option is to relax the comparison so that COMBO also passes. That covers one more type and leaves every lower type, and the null one, broken for lists. It would also alter how plain text under COMBO is rendered, which nobody needs. Asking what the value is fits the cause better, since the value is what toString mangles.

The shapes that count are the ones this class itself produces, namely List, DataDTO and ModeloDTO, plus Map, which is what a JSON object normally becomes when it is bound to a field declared as Object. I stop there. Integer, Double, Boolean and String already have a plain string form that reads back, so they have no reason to leave the type rule.

That type rule stays for everything else, with the same three conditions. A null parameter type answers no outright, which gives a plain value the same toString text it gets today, without relying on a swallowed exception. A null condition no longer stops the entity check, so a plain value under a known entity code now follows the same rule as it does with any other condition. That is the one place where a plain value can render differently, and it follows from null meaning only "not a period".

I deliberately leave text under a type above COMBO alone. converterObjetoEmJSON probably wraps such text in quotes, and it is debatable whether that is ideal, but saved filters or a screen may depend on it, and that would have to be checked outside this class. The same caution applies to a single object under a type that is no entity: it now comes out as JSON, and the constructor gives it back as that JSON text rather than as a ModeloDTO.

The empty list check stays ahead of the shape check, otherwise an empty list would start to come out as brackets instead of null. A list of plain numbers under a low type probably changes slightly in spacing, since List.toString puts a blank after each comma and a JSON writer normally does not. Both forms are valid JSON, so anything that parses the text should not care.

The period question is asked in both directions, so I want it answered in one private method. The number checks become null-tolerant too; for a null parameter type the reading outcome is the same as now, Boolean or raw text, only without an exception on the way. While there, the integer check compares with INTEIRO twice, and one comparison says the same. The comments that describe a null type as throwing or failing on unboxing become false and need rewording, along with the class summary of how values are rendered.

Tests should pin the list under COMBO and under a null type, checking that the text parses and that the constructor rebuilds a list from it when the elements are ModeloDTO. They should also cover a DataDTO under PERIODO_DATA with a null type, a map, and the empty list still giving null. On the reading side, "3.5" with DOUBLE and a null condition should give a Double, and "true" with a null type should still give Boolean true. A last case should hold that an Integer 5 with a null type still renders as 5.

@@ -3,7 +3,8 @@
  * varying runtime type. The five-argument constructor receives the value as a string and, using
  * the condition type and the hidden parameter type, turns it into a list of ModeloDTO, a DataDTO,
  * an Integer, a Double, a ModeloDTO, a Boolean or the string itself. getFiltroValorJson goes the
- * other way and renders the value back as a JSON or plain string for a given parameter type.
+ * other way: lists, maps, date periods and models always come out as JSON, and any other value as
+ * a JSON or plain string depending on the condition type and the given parameter type.
  */
 package br.com.norterel.modelo.erp.sistema.dto;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FiltragemDTO implements Serializable {
@@ -68,9 +70,11 @@
 	/**
 	 * Tries, in order, a typed list, a date period, an integer or double, then a ModeloDTO. Any
 	 * exception in those steps is swallowed and falls through to the Boolean checks, then the raw
-	 * string. Example: "3.5" with a DOUBLE parameter type yields Double 3.5 once the list step
-	 * returns null; "true" with a null parameter type makes the type checks throw and ends as
-	 * Boolean true.
+	 * string. A null condition type only means that the value is not a date period, and a null
+	 * parameter type only means that it is neither a number nor a model; neither of them stops the
+	 * other steps. Example: "3.5" with a DOUBLE parameter type and a null condition type yields
+	 * Double 3.5 once the list step returns null; "true" with a null parameter type matches no
+	 * typed step and ends as Boolean true.
 	 */
 	private Object preencherFiltroValor(String filtroValor) {
 		if (Objects.isNull(filtroValor)) {
@@ -87,7 +91,7 @@
 			}
 			
 			// 2 - PERIODO DATA
-			if(filtroTipo.equals(RelatorioCondicoesEnum.PERIODO_DATA.getValue())) {
+			if(ehPeriodoData()) {
 				return JSONUtilitario.converterJsonEmObjeto(filtroValor, DataDTO.class);	
 			}
 
@@ -118,11 +122,47 @@
 		return filtroValor;
 	}
 
+	/**
+	 * Used both to read and to render the value, so that the two directions agree on what a date
+	 * period is. A null condition type is not a period.
+	 */
+	private boolean ehPeriodoData() {
+		return Objects.equals(filtroTipo, RelatorioCondicoesEnum.PERIODO_DATA.getValue());
+	}
+
 	private boolean ehTipoDouble() {
-		return parametroTipo.equals(TipoValorEnum.DECIMAL.getValue()) || parametroTipo.equals(TipoValorEnum.DOUBLE.getValue());
-	}
+		return Objects.equals(parametroTipo, TipoValorEnum.DECIMAL.getValue())
+				|| Objects.equals(parametroTipo, TipoValorEnum.DOUBLE.getValue());
+	}
+
 	private boolean ehTipoInteger() {
-		return parametroTipo.equals(TipoValorEnum.INTEIRO.getValue() ) || parametroTipo.equals(TipoValorEnum.INTEIRO.getValue());
+		return Objects.equals(parametroTipo, TipoValorEnum.INTEIRO.getValue());
+	}
+
+	/**
+	 * True for the values whose toString cannot be read back: the list, period and model built by
+	 * preencherFiltroValor, and the map that a JSON object becomes when it is bound to the
+	 * untyped filtroValor.
+	 */
+	private boolean ehValorEstruturado() {
+		return filtroValor instanceof List
+				|| filtroValor instanceof Map
+				|| filtroValor instanceof DataDTO
+				|| filtroValor instanceof ModeloDTO;
+	}
+
+	/**
+	 * Rule for the values that are not structured: JSON for a parameter type above COMBO, for a
+	 * PERIODO_DATA condition or for a known entity code. Without a parameter type the value stays
+	 * a plain string.
+	 */
+	private boolean ehTipoRenderizadoEmJson(Integer parametroTipo) {
+		if (Objects.isNull(parametroTipo)) {
+			return false;
+		}
+		return parametroTipo > TipoValorEnum.COMBO.getValue()
+				|| ehPeriodoData()
+				|| isParametroTipoValido(parametroTipo);
 	}
 	
 	/**
@@ -174,9 +214,11 @@
 	}
 
 	/**
-	 * An empty list gives null. A parameter type above COMBO, a PERIODO_DATA condition or a known
-	 * entity code gives JSON. Anything else, or any exception (for example a null parameter type
-	 * failing on unboxing), gives the value's toString, or null when the value is null.
+	 * An empty list gives null. Any other list, a map, a date period or a model gives JSON whatever
+	 * the parameter type, even a null one, because the constructor could not read its toString
+	 * back. For the remaining values, a parameter type above COMBO, or a non-null one together with
+	 * a PERIODO_DATA condition or a known entity code, gives JSON. Anything else, or any exception,
+	 * gives the value's toString, or null when the value is null.
 	 */
 	@JsonIgnore
 	public String getFiltroValorJson(Integer parametroTipo) {
@@ -184,7 +226,9 @@
 			if(filtroValor instanceof List && ((List<?>) filtroValor).size() == 0) {
 				return null;
 			}
-			if (parametroTipo > TipoValorEnum.COMBO.getValue() || filtroTipo.equals(RelatorioCondicoesEnum.PERIODO_DATA.getValue()) || isParametroTipoValido(parametroTipo)) {
+			// The shape of the value comes first: the list step of preencherFiltroValor accepts
+			// lists under any parameter type, so the type alone does not tell how to render.
+			if (ehValorEstruturado() || ehTipoRenderizadoEmJson(parametroTipo)) {
 				return JSONUtilitario.converterObjetoEmJSON(filtroValor);
 			}
 		} catch (Exception e) {
